When the like state of a profile cannot be retrieved, the screen says "Can't retrieve the user state. Please retry.", but there is nothing to retry with: tapping like goes straight to sending a like, whatever the state is. The same happens for someone already liked or matched. For a signed-in user, a tap should send a like only when the profile is known not to be liked yet. In every other case it should look the state up again and show it, so that the retry works and a new match can appear. Tapping while signed out should behave as it does now.

The gap starts in refreshUserLikeState. When isUserLiked or isUserMatch gives null, the view gets "Can't retrieve the user state. Please retry." and nothing else happens. The outcome is not kept anywhere: the presenter has fields for the user and the two jobs, but none for the like state it has just worked out. Once the message is shown, the presenter no longer knows that the lookup failed.

onLikeClicked therefore has nothing to base a decision on. If user is set, it enters repository.run and builds the request from currentUser, whether the person is liked, matched, not liked or unresolved. The message asks for a retry, and the only action this presenter offers after a load is that click, which goes for a like instead of a lookup. For somebody already liked, the click repeats a request that probably has nothing new to record.

I want the click to follow the last resolved state, so the presenter has to remember it. A nullable likeState does this without touching the LikeState type, which the view probably switches on: null means unknown, and the three existing values keep their meaning. Adding an UNKNOWN value to LikeState would also work, but it would force a decision on every place that handles the type, and the view already learns about the unknown case through showMessage.

The rule for the click is then short. If somebody is signed in and likeState is anything other than NOT_LIKED, it calls refreshUserLikeState for the loaded user. Otherwise it takes the existing request path. I considered carrying on to send the like as soon as a retry comes back as NOT_LIKED. I prefer to stop at showing the state: the message invites a retry of the lookup, and a person who now sees an unliked profile can decide with a second tap. It does mean that a first tap after a failed lookup no longer attempts a like, which is a visible difference and an intended one.

The signed-out case needs care. The comment above the request says that without a signed-in user it becomes a Failure whose message is shown. The lookups probably cannot answer without a signed-in user either, so a rule based on likeState alone would swap that message for the retry text. Checking currentUser first keeps signed-out clicks on the path they take today.

Take a load where isUserLiked returns null. isMatch becomes false because isLiked is not true, the null check fails, and the retry message appears. Under the present lines the next click builds a request for the signed-in user. Under the new ones likeState is null, so the click runs the lookup again; if isUserLiked now returns false, the view receives NOT_LIKED and the click after that goes to the request. As a second example, a load gives isLiked true and isMatch false, so the view shows LIKED. If the other person likes back in the meantime, a click today still goes to the request, while the new click asks both questions again, gets true and true, and shows MATCH.

The remembered state must never outlive what it describes. loadUser clears it right after assigning user, which matters when uid is null, because the refresh is skipped there and a value from an earlier load would otherwise stay. refreshUserLikeState also clears it before asking, so a lookup that is cancelled or throws leaves the state unknown instead of keeping an old NOT_LIKED. The field is set again only once both answers have been evaluated. What reaches the view for each pair of answers is the same as before, since the when maps them exactly as the nested if did.

One limit remains. Two quick taps on an unliked profile can both pass the check while the first request is still running, just as two taps can both start a request now. Preventing that is a separate concern about overlapping jobs, so I leave it alone. The constructor keeps its two parameters, and the Dagger module that builds the presenter from a ProfileFragment and a UserManager needs no change.

Tests should use a fake repository and view. They should pin down that a click after a null answer makes a new lookup and no like request, that a click in LIKED or MATCH does the same, and that a click in NOT_LIKED still sends the request. Two more are worth having: a signed-out click still shows the failure message even though the state is unknown, and loading a second user does not reuse the state of the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile along with the signed-in user's like relationship to them. loadUser
  * stores the fetched user in the shared `user` field, then resolves and shows the like state.
- * onLikeClicked reads that same field, so it does nothing until a load has succeeded. detach drops
- * the view and cancels both jobs, and every later view call is skipped through safe calls.
+ * onLikeClicked reads that same field, so it does nothing until a load has succeeded. After that,
+ * a click by a signed-in user depends on the like state resolved last: a like is sent only when the
+ * shown user is known not to be liked yet, and in any other case the state is resolved and shown
+ * again. detach drops the view and cancels both jobs, and every later view call is skipped through
+ * safe calls.
  */
 package app.home.additional.profile
 
@@ -18,6 +21,10 @@
 
     private var user : User? = null
 
+    // The like state resolved last for `user`. It is null while the state is unknown, which is the
+    // case before the first lookup, during a lookup and after a failed one.
+    private var likeState : LikeState? = null
+
     private var userJob : Job? = null
     private var likeJob : Job? = null
 
@@ -30,6 +37,9 @@
     override fun loadUser(uid: String?) {
         userJob = launchAsync {
             user = repository.getUserById(uid)
+            // Without a uid the state is not resolved below, so one from an earlier load must not
+            // be kept for this user.
+            likeState = null
             // When no user is found, an error message is shown instead. refreshUserLikeState
             // suspends before showUser, so the like state reaches the view first.
             user?.let {user ->
@@ -42,7 +52,13 @@
     override fun onLikeClicked() {
         likeJob = launchAsync {
             user?.let { user ->
-                repository.run {
+                // Only a user known not to be liked yet gets a like. With an unknown state the click
+                // is the retry that the error message asks for, and for a liked user it checks
+                // whether the like has become a match. Signed-out clicks go on to the request, which
+                // reports the missing user.
+                if(repository.currentUser != null && likeState != LikeState.NOT_LIKED)
+                    refreshUserLikeState(user.uid)
+                else repository.run {
                     // With no signed-in user, the request becomes a Failure, and its message is
                     // shown like any other failure.
                     val request = currentUser?.let {
@@ -64,14 +80,24 @@
     }
 
     private suspend fun refreshUserLikeState(uid : String) {
+        // Cleared first, so that a lookup that is cancelled or throws leaves the state unknown
+        // instead of outdated.
+        likeState = null
         repository.run {
             val isLiked = isUserLiked(uid)
             // isUserMatch is queried only after the like is confirmed true. For example, isLiked
             // false gives NOT_LIKED without a second call, while a null from either call shows the
-            // retry message.
+            // retry message and leaves the state unknown, so that the next click looks it up again.
             val isMatch = if(isLiked == true) isUserMatch(uid) else false
-            if(isLiked != null && isMatch != null)
-                view?.setLikeState((if(isMatch) LikeState.MATCH else if(isLiked) LikeState.LIKED else LikeState.NOT_LIKED))
+            val state = when {
+                isLiked == null || isMatch == null -> null
+                isMatch -> LikeState.MATCH
+                isLiked -> LikeState.LIKED
+                else -> LikeState.NOT_LIKED
+            }
+            likeState = state
+            if(state != null)
+                view?.setLikeState(state)
             else
                 view?.showMessage("Can't retrieve the user state. Please retry.")
         }
